When converting to NIF2, a 大字・小字 pair can lose its district labels because of a missing name. The 大字 name is taken only from the first data set in the group, even if another one has it. If neither name is available, even the code labels are dropped, with a misleading warning about the centre position. Any available 大字 name should be used, and missing or empty names should not cost an outline its code labels.

The label stage works out one position per outline and hangs every district label on it. Two things go wrong before that position exists. The 大字 name is read from nodeArray[0] alone, so its presence depends on which data set happens to be first in the group. Then getInsidePoint is called only inside a branch for a non-null smallName or a non-null bigName. With both null, point3d keeps its initial null and the code falls into the warning that the centre position could not be calculated, although nobody tried to calculate it.

Take 大字 12, 小字 3 with two data sets, where the first returns null for the 大字 name, the second returns "本町", and no 小字 name exists. Today bigName is null, no placement is attempted, and the outline gets the warning and no labels. With the lookup running over the whole group, bigName becomes "本町" and getInsidePoint is asked for a position for that text. If the second data set has no name either, today's result is the same warning; afterwards the position is sized with the zero-filled 小字 code, which should be "0003" if the dialog asks for four digits.

I want the 大字 name settled once, before the outlines are built, because it depends on the code pair and not on the individual outline. Skipping an empty name as well as a null one matters: an empty string in the first data set would otherwise hide a usable name further on. For the placement text I keep the existing order, 小字 name first and 大字 name second, and add the code only as the last resort. Simply moving the lookup would not be enough, since a group with no names at all would still lose its codes. Calling getInsidePoint with an empty string would avoid the null, but it would size the position for no text, while the code is text that can really end up on the map.

One consequence needs care. An empty but non-null smallName is passed to getInsidePoint today; it will now give way to the 大字 name or the code, so the position in that case may move. That is wanted, because an empty text says nothing about the room a label needs. When smallName has text, the same arguments reach getInsidePoint as before. The warning stays for outlines where the placement itself returns null, which is what its wording claims. The comment above that check speaks of the chosen name and has to speak of the chosen text.

A test should pin down a group whose second data set alone has the 大字 name, a group with no names where the code labels are enabled, and a group whose first 大字 name is empty. It should also confirm that a normal 小字 name still decides the position. I still have to check that getBigName answers for any data set in the group without side effects; it probably does, being a plain lookup by code.

@@ -472,6 +472,18 @@
 			landReport.report(Reportable.WARNING, "大字コード" + bigCode + "小字コード" + smallCode + "の小字名称が取得できませんでした");
 		}
 		
+		// 大字名称を個別に取得する
+
+		String bigName = null;
+		// Any data set of the group may carry the 大字 name, so the search goes on until one
+		// returns a name with text in it.
+		for (int i = 0; i < nodeArray.length; i++) {
+			bigName = nodeArray[i].getBigName(bigCode);
+			if (bigName != null && bigName.length() > 0) {
+				break;
+			}
+		}
+
 		// 取得した節点群から大字小字コード単位のポリゴン群を作る
 
 		LF2Polygon polygon = new LF2Polygon(null);
@@ -534,16 +546,19 @@
 
 			//注記を配置する
 			
-			Point3d point3d = null;
-			// The 大字 name always comes from the first data set in the group.
-			String bigName = nodeArray[0].getBigName(bigCode);
-			if (smallName != null) {
-				point3d = TextPlacing.getInsidePoint(smallName, lf2ConvertNif2Dialog.getMapScale(), lf2ConvertNif2Dialog.getTextWidth(), lf2ConvertNif2Dialog.getTextHeight(), polyline3dArray[i].size(), polyline3dArray[i].getX(), polyline3dArray[i].getY(), polyline3dArray[i].getZ());
-			} else if (bigName != null) {
-				point3d = TextPlacing.getInsidePoint(bigName, lf2ConvertNif2Dialog.getMapScale(), lf2ConvertNif2Dialog.getTextWidth(), lf2ConvertNif2Dialog.getTextHeight(), polyline3dArray[i].size(), polyline3dArray[i].getX(), polyline3dArray[i].getY(), polyline3dArray[i].getZ());
-			}
+			// The position is sized with the 小字 name, else with the 大字 name. When neither has
+			// any text the 小字 code is used, so the code annotations do not depend on a name.
+			String placeText = null;
+			if (smallName != null && smallName.length() > 0) {
+				placeText = smallName;
+			} else if (bigName != null && bigName.length() > 0) {
+				placeText = bigName;
+			} else {
+				placeText = Fmt.fmtZero(smallCode, lf2ConvertNif2Dialog.getPlaceSmall());
+			}
+			Point3d point3d = TextPlacing.getInsidePoint(placeText, lf2ConvertNif2Dialog.getMapScale(), lf2ConvertNif2Dialog.getTextWidth(), lf2ConvertNif2Dialog.getTextHeight(), polyline3dArray[i].size(), polyline3dArray[i].getX(), polyline3dArray[i].getY(), polyline3dArray[i].getZ());
 			
-			// Labels are placed only when TextPlacing finds an inside point for the chosen name;
+			// Labels are placed only when TextPlacing finds an inside point for the chosen text;
 			// otherwise a warning is reported and the outline keeps no labels.
 			if (point3d == null) {
 				landReport.report(Reportable.WARNING, "大字コード" + bigCode + "小字コード" + smallCode + "のポリゴンの中心位置が計算できませんでした");
